The page setup repeats itself. The pull-to-refresh configuration names the same layout on every call and mixes those calls with the building of the header and footer, and the two loading images each have their own copy of one load statement. Please tidy this so that each thing is said once and is easier to change safely. What the page shows and when it loads must stay the same.

initRefreshLayout does two jobs that are interleaved at the moment. It creates a WaterDropHeader and a ClassicsFooter, and between those steps it configures binding.refreshLayout, spelling out that receiver six times. To see how the layout is set up, a reader has to pick its calls out from around the header and footer lines. In initRootData, the same Glide statement is written twice and differs only in its target, imgLoading or imgLoading1. A change of drawable has to be made in both statements, and missing one would leave the two images different, although the comment above them says they are the same.

I build the header and footer first and then configure the layout in one with(binding.refreshLayout) block. The split matters because of name resolution. The layout is a view, so inside the block a bare context or resources would mean the layout's and not the fragment's. WaterDropHeader(context) and resources.getColor(...) therefore stay outside, and a short comment says why, so that nobody moves them in later. For the same reason I do not wrap the header in apply, where resources would probably resolve to the header's own. Chaining the setters is another option, but it relies on what each setter returns, and with does not need that.

The order of calls on the layout stays as it is: enable refresh, enable load-more, footer, header, then the two listeners. I keep it deliberately, because a refresh library may treat an explicit setEnableLoadMore differently depending on whether a footer is already set. The only shift is that setEnableRefresh(true) and setEnableLoadMore(true) now run after the header and footer are both constructed. Neither of them is given the layout when it is built, so this should make no difference. The listeners still call viewModel on the fragment: a pull-down gives fetchPage(true) and a pull-up gives fetchPage(false), both before and after.

For the images, a loop over listOf(binding.imgLoading, binding.imgLoading1) holds the single Glide statement. A for loop does not change what this means, so Glide.with(this) still receives the fragment and the comment about its lifecycle remains true. On the first pass imgLoading gets ic_common_is_loading, and on the second pass imgLoading1 gets it, which is the same pair of requests in the same order as today. A helper function would also work, but for two targets used in one place it adds a name without making anything clearer.

No caller has to change. MainFirstActivityTest reads the result items through the fragment's viewModel and compares their count with the grid adapter, and neither is affected. loadTypes() still runs last in initRootData, after the listeners and the adapter are set. If a test is added for this area, it should pin down the direction of the two gestures, since swapping true and false is the easiest mistake to make here, and check that both loading images receive a drawable.

@@ -34,19 +34,19 @@
     override fun initViewModel(): FindPiecePageViewModel = pageViewModel
 
     private fun initRefreshLayout() {
-        binding.refreshLayout.setEnableRefresh(true)
+        // The header and footer are built outside the block below, because inside it context and
+        // resources would be the layout's and not this fragment's.
         val header = WaterDropHeader(context)
         header.setPrimaryColors(resources.getColor(R.color.color_42BD56))
-        binding.refreshLayout.setEnableLoadMore(true)
         val footer = ClassicsFooter(requireContext())
         footer.setTextSizeTitle(12.0f)
-        binding.refreshLayout.setRefreshFooter(footer)
-        binding.refreshLayout.setRefreshHeader(header)
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.fetchPage(true)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.fetchPage(false)
+        with(binding.refreshLayout) {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+            setRefreshFooter(footer)
+            setRefreshHeader(header)
+            setOnRefreshListener { viewModel.fetchPage(true) }
+            setOnLoadMoreListener { viewModel.fetchPage(false) }
         }
     }
 
@@ -57,8 +57,9 @@
         initRefreshLayout()
         // Both loading images get the same animated drawable through Glide, which ties each load
         // to this fragment's lifecycle.
-        Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding.imgLoading)
-        Glide.with(this).load(R.drawable.ic_common_is_loading).into(binding.imgLoading1)
+        for (image in listOf(binding.imgLoading, binding.imgLoading1)) {
+            Glide.with(this).load(R.drawable.ic_common_is_loading).into(image)
+        }
         adapter = FindPiecePageAdapter()
         binding.rvChannelType.adapter = adapter
         viewModel.loadTypes()
